The quick-order test only covers the confirm dialog being accepted. Nothing checks that declining it sends nothing, which is the dialog's whole purpose. The order helper also clicks the positive button of whatever dialog was opened last without checking that it is still showing. If the confirm never appears, the helper clicks a stale result dialog and the test fails far from the real cause. We need a case showing that a declined quick order leaves the server unchanged and keeps the form, and a clear failure when no confirm dialog appears.

The quick order is tested by `theQuickOrderSendsAPendingOrderThatTheServerRecords`, and every order there but the 0-quantity one goes through the `order` helper. That helper types a price and a quantity, clicks `btn_order`, and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It clicks that dialog's positive button and returns `message()`. So the only path the tests ever take through the confirm dialog is "yes". The confirm exists so the seller can back out, and nothing pins down that backing out really sends nothing and leaves the typed order in place.

The same helper has a weaker spot. `getLatestAlertDialog()` returns the latest dialog whether or not it still shows. `message()` says so in its own comment: a dismissed dialog stays the latest. In the existing test, the first order's result dialog has already been dismissed by `message()` by the time the 30.00 order is typed. If that second click on `btn_order` opened no confirm at all, `order` would click the positive button of the dismissed "委托成功" dialog. It would then sit in `message()` waiting for a dialog that never comes. The failure would look like a timeout about a result message, not a missing confirm.

So the change has two aims. The helper first makes sure the confirm really is there. Then a new test declines it and checks that neither the server nor the form moved.

I split the typing and clicking out of `order` into a small static helper. It fills `edt_price` and `edt_sum`, clicks `btn_order`, and returns the latest alert dialog after asserting two things: the dialog is non-null and it is showing. Both assertions name the price and quantity, so a failure reads like "no confirm dialog for 30.00 x 10". `order` keeps its signature and result. It now calls that helper and clicks `BUTTON_POSITIVE` on what comes back. Its comment about the positive button and `message()` stays true.

A second helper does the declining. It gets the confirm the same way, clicks `BUTTON_NEGATIVE`, and asserts that the dialog no longer shows. I call `settle()` between the click and the check. Button clicks in an `AlertDialog` go through the dialog's handler before the dismiss happens, so the main looper should be drained first. `settle()` is already used the same way after the fragment waits in `openStock`. The helper declares `InterruptedException` as `order` does, so it fits the test methods' `throws Exception` either way.

I considered a boolean parameter on `order` instead of a second helper. But the two outcomes return different things. Confirming ends in a result message, while declining ends in no dialog at all, and `message()` would wait for a dialog that never comes. A flag would leave `order` with a return value that is meaningless in one branch. Two helpers over one shared confirm step keep each call site honest.

The new test follows the existing quick-order setup exactly. It calls `openStock`, taps the quotation of 100001, waits for `loaded`, clicks `btn_quick_order`, and waits until `QuickOrderFragment` is on top and visible. It records the size of `server.list("orders")` and declines an order of 10 at 10.30. It then asserts three things: the orders list has the same size, and `edt_price` and `edt_sum` still read "10.30" and "10". After that it sends the same order with `order` and expects "委托成功". It expects the list to have grown by exactly one and the holding's `OFQ` to be "10".

That last check carries most of the weight. In the existing test, the same seed and the same order of 10 at 10.30 give an `OFQ` of "10". If the decline had quietly sent an order too, the count would be one higher. The frozen quantity would then no longer be exactly the 10 of the single confirmed order, assuming the server adds up frozen quantities per order, as its behaviour in the existing test suggests.

I do not read `OFQ` before the decline. The holding in the seed may not carry that field until something has been ordered, and `get("OFQ").getAsString()` on a missing member would throw. Comparing against the known end state avoids depending on that.

Take the two inputs the new test uses, 10.30 and 10. Under the present helpers there is no way to express a decline at all. A test would have to reach into `ShadowAlertDialog` itself. Under the new lines, `decline(form, "10.30", "10")` leaves `server.list("orders").size()` at its starting value `orders`. A following `order(form, "10.30", "10")` returns "委托成功" and brings the size to `orders + 1`. Now take the missing-confirm case, for instance a form change that shows no dialog for a valid order. Today `order` clicks the stale result dialog and waits in `message()`. With the new lines it fails at once with "no confirm dialog for 10.30 x 10".

The existing quick-order test can be sharpened in two spots with the same intent. The 0-quantity step already says in its comment that no confirm dialog appears and nothing is sent. It checks the field error and the order count, but not the dialog. At that point the latest dialog is the dismissed result of the refused 30.00 order, so it is non-null. I assert that it is not showing, which turns the comment into a check. After the refused 30.00 order, I also assert that the holding's `OFQ` is still "10". The server's refusal should freeze nothing on top of the order already recorded. That mirrors the count check the test already makes at its end.

The refused 30.00 order still goes through `order`. For that order a confirm does appear, because only the server refuses it. So the new showing-check in the confirm helper holds there, and the existing expectation "委托价格超出涨跌停板" is untouched. The 0-quantity step does not use the helper, because no confirm is expected there. It keeps its direct clicks.

Two new static imports are needed, `assertFalse` and `assertNotNull`. They sit between `assertEquals` and `assertTrue` in the existing order. The class Javadoc describes what the quote page opens, and I add a sentence saying a quick order is only sent once its confirm is accepted. No existing assertion is dropped or loosened. `order` keeps its name, parameters and return value, and the helpers that tests elsewhere might mirror stay as they are.

@@ -9,6 +9,8 @@
 
 import static gnnt.MEBS.Sale.m6.SaleTestBase.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
  * The quote page and the quick order, through the app from its launcher against the stand-in
  * server: a holding row opens the commodity's quote from the quotation server the market names,
  * and the quote page opens the sale module's trade view or its quick order in the trade area.
+ * A quick order is only sent once its confirm dialog is accepted; declining it sends nothing.
  */
 public class QuotationManagerTest extends AppTestBase {
     /**
@@ -166,15 +169,37 @@
         assertEquals(E_M6SaleFunctionKey.Trade_Sell, top(main).getArguments().getSerializable("functionKey"));
     }
 
-    /** Types the order, taps the order button and confirms; returns the message it ends with. */
-    private static String order(View form, String price, String quantity) throws InterruptedException {
+    /**
+     * Types the order and taps the order button; returns the confirm dialog it opens. The latest
+     * dialog may be an earlier, dismissed result dialog, so it only counts as the confirm while it
+     * shows.
+     */
+    private static AlertDialog confirm(View form, String price, String quantity) {
         ((EditText) form.findViewById(R.id.edt_price)).setText(price);
         ((EditText) form.findViewById(R.id.edt_sum)).setText(quantity);
         form.findViewById(R.id.btn_order).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirm dialog for " + price + " x " + quantity, dialog);
+        assertTrue("no confirm dialog for " + price + " x " + quantity, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the order, taps the order button and confirms; returns the message it ends with. */
+    private static String order(View form, String price, String quantity) throws InterruptedException {
         // The positive button of the confirm dialog sends the order; message() then waits for the
         // result dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(form, price, quantity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return message();
+    }
+
+    /** Types the order, taps the order button and declines the confirm dialog. */
+    private static void decline(View form, String price, String quantity) throws InterruptedException {
+        AlertDialog dialog = confirm(form, price, quantity);
+        // The negative button closes the confirm without sending anything, so no result dialog
+        // follows; the looper is drained so the dismissal has happened before it is checked.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -198,13 +223,37 @@
 
         // refused: a price outside the limits (by the server), a quantity of 0 (by the form)
         assertEquals("委托价格超出涨跌停板", order(form, "30.00", "10"));
+        // The refused order froze nothing on top of the one recorded before.
+        assertEquals("10", server.find("holdings", "COI", "100001").get("OFQ").getAsString());
         ((EditText) form.findViewById(R.id.edt_sum)).setText("0");
         form.findViewById(R.id.btn_order).performClick();
         // A quantity of 0 is stopped by the form with a field error, so no confirm dialog appears
-        // and nothing is sent.
+        // and nothing is sent. The latest dialog is still the dismissed result of the refused order.
         assertEquals("数量须大于0", String.valueOf(((EditText) form.findViewById(R.id.edt_sum)).getError()));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Only one order was added: the 30.00 order was refused by the server and the 0 order by
         // the form.
         assertEquals(orders + 1, server.list("orders").size());
     }
+
+    @Test
+    public void aDeclinedQuickOrderSendsNothingAndKeepsTheForm() throws Exception {
+        openStock();
+        loaded(tapQuotation("100001")).findViewById(gnnt.MEBS.FrameWork.R.id.btn_quick_order).performClick();
+        waitFor(() -> top(main) instanceof QuickOrderFragment && top(main).isVisible());
+        View form = top(main).getView();
+        int orders = server.list("orders").size();
+
+        decline(form, "10.30", "10");
+        // Nothing reached the server, and the typed order stays in the form.
+        assertEquals(orders, server.list("orders").size());
+        assertEquals("10.30", text(form, R.id.edt_price));
+        assertEquals("10", text(form, R.id.edt_sum));
+
+        // Sent after all, it is the only order recorded: the count grows by one and the holding's
+        // OFQ is the 10 of this order alone, as in the confirmed quick order from the same seed.
+        assertEquals("委托成功", order(form, "10.30", "10"));
+        assertEquals(orders + 1, server.list("orders").size());
+        assertEquals("10", server.find("holdings", "COI", "100001").get("OFQ").getAsString());
+    }
 }
